The resend-code countdown in refreshCode checks its state every 100 ms and posts a message to the UI thread on every pass, about 600 messages per countdown. The button only shows whole seconds, so nine of every ten updates set the same text again. The button should get an update only when its shown seconds change, with the same text, timing and finish behaviour as today.

Today refreshCode starts a thread that loops with SystemClock.sleep(100). On each pass it calls handler.sendEmptyMessage(time) and then decrements time, starting from 600. The handler turns a non-zero what into (msg.what/10)+"s" and calls codeBtn.setText. A what of 0 is the finish signal: it restores finalText, clickability and lock. So one countdown queues about 601 messages on the UI thread's Looper, and each one runs a setText. TextView.setText on the same string still requests a layout and invalidates the view. For roughly ten of those passes per second, only one produces text that differs from what is on screen. This runs on the UI thread for a full minute every time a user asks for a code, and it is easy to avoid.

My fix keeps the 100 ms loop exactly as it is, because lock is polled there and clearing it from outside must still end the countdown within one tick. What changes is the posting. The thread remembers the seconds value it last posted in a new field, lastShown, which starts at -1 so the first tick always goes out. A tick is sent only if time/10 differs from lastShown, or if time is 0, so the finish message is never skipped. I considered a slower loop, such as sleeping 1000 ms. That would make an external lock release take up to a second to show and would move the finish moment, so filtering the messages is the smaller and safer change. I also considered comparing against codeBtn.getText() in the handler. That saves the layout work but still queues every message and touches the view from the handler each time, so filtering at the source is better.

Some examples. At time 600, shown is 60 and "60s" is posted. At 599, shown is 59 and "59s" is posted. Times 598 to 590 give 59 again and are skipped today's way of posting would have sent each one. At 589 "58s" goes out. Near the end, 9 posts "0s", 8 to 1 are skipped, and 0 posts the finish message as before. That makes 62 messages instead of 601. The text the user sees at each moment is the same, because every skipped message would have set identical text.

Edge cases. The lock-cleared branch still sends what 0 and breaks, and the time<0 branch still clears lock and breaks. Neither depends on lastShown. One small visible difference: if a caller changes codeBtn's text in the middle of a second, the countdown used to overwrite it within 100 ms, and now it does so at the next second boundary. I accept this, because nothing should write to the button while it is locked. The comment above the loop says every pass sends the current tick, so it has to be corrected.

A test should drive refreshCode with a paused Looper and count the messages handled: 62 for a full run. It should check that the button shows "60s", then "59s" once time crosses 599, shows "0s" shortly before the end, and ends with finalText, clickable and lock false. It should also check that clearing lock mid-count still restores finalText.

@@ -673,6 +673,9 @@
 		codeBtn.setClickable(false);
 		Thread refreshThread = new Thread(){
 			int time = 600;
+			// Seconds value of the last tick posted to the button; -1 until the first tick, so
+			// the first pass always posts.
+			int lastShown = -1;
 			
 			// Created while the Thread object is constructed, on the caller's thread, so
 			// refreshCode must be called from a thread with a Looper for these updates to reach
@@ -697,8 +700,9 @@
 					
 			@Override
 			public void run() {
-				// Each pass sleeps 100 ms and then sends the current tick, until lock is cleared
-				// or time drops below zero.
+				// Each pass sleeps 100 ms and then sends the current tick if its whole seconds
+				// differ from the last one sent, or if it is the finish tick 0, until lock is
+				// cleared or time drops below zero.
 				while(true){
 					// Clearing lock from outside sends the finish message and stops the loop on
 					// its next pass.
@@ -713,7 +717,13 @@
 						lock = false;
 						break;
 					}
-					handler.sendEmptyMessage(time);
+					// The ticks between second boundaries would set the same text again, so
+					// only a change of shown seconds, or the finish tick, is posted.
+					int shown = time/10;
+					if(time==0||shown!=lastShown){
+						handler.sendEmptyMessage(time);
+						lastShown = shown;
+					}
 					
 					time--;
 				}
